When an account owes nothing, looking it up still sends the user on to the pay screen with a zero or negative balance, where nothing sensible can be paid. A screen that wants to should be told there is nothing to repay, rather than being sent on to pay.

Today the account lookup in queryAccount has only one outcome. Once getRepayBalance answers, it casts the result to RepayBalance and calls navigateToRepayPay with the user id and the balance string, whatever that balance is. A balance of "0.00" or "-5" opens the pay screen just like "120.50" does. The pay screen can then only offer an amount of nothing, or a negative one.

I want a screen to be able to learn that nothing is due. Adding a method to RepayAccountView would break RepayAccountActivity, which implements that interface. So I add a separate optional interface, RepayNothingDueView, with a single method onNothingDue(userId). queryAccount calls it only when accountView also implements that interface and the balance reads as zero or less. A screen that does not opt in keeps its current behaviour exactly. The existing activity still compiles and still navigates on every answer. I considered stopping navigation for every screen, but that would quietly change what the current activity gets.

The balance is a String, so I parse it with Double.parseDouble after trimming, inside a small helper. A null balance, or one that does not parse, counts as due, and the flow falls through to navigateToRepayPay as before, so an odd server value never blocks payment. "NaN" does parse, but NaN <= 0 is false, so it also still navigates. The javadoc on queryAccount says the screen always goes on to pay, so it needs the nothing-due case added. confirmPayment and submitRepay stay as they are. This is only about the first screen's decision.

For example, a balance of "0.00" today leads to navigateToRepayPay(userId, "0.00"). With the new code, a screen that implements RepayNothingDueView gets onNothingDue(userId) and is not sent on to pay. A balance of "120.50" navigates in both cases. A test should pin down that zero and negative balances reach onNothingDue only for opted-in views, that positive and unparsable balances still navigate, and that a plain RepayAccountView always navigates.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * Looks the account up; when it exists, the screen goes on to pay with its balance due.
+     * Looks the account up; when it exists, the screen goes on to pay with its balance due. A screen
+     * that is also a RepayNothingDueView hears instead when the balance due is zero or less.
      */
     public void queryAccount(String userId) {
         Subscription subscription = ApiRequests.getRepayBalance(userId, new ResponseSubscriber<BaseResponseNew>(this, true, true) {
             @Override
             protected void onSuccess(BaseResponseNew result) {
                 RepayBalance balance = (RepayBalance) result;
+                if (accountView instanceof RepayNothingDueView && isNothingDue(balance.balance)) {
+                    ((RepayNothingDueView) accountView).onNothingDue(balance.userId);
+                    return;
+                }
                 accountView.navigateToRepayPay(balance.userId, balance.balance);
             }
         });
@@ -101,8 +106,31 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Whether balance reads as a number of zero or less. A balance that does not read as a number
+     * counts as due, so the pay screen still opens.
+     */
+    private static boolean isNothingDue(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface RepayAccountView {
         void navigateToRepayPay(String userId, String balance);
+    }
+
+    /**
+     * Optional for a RepayAccountView: when the account owes nothing, the screen hears of it
+     * instead of going on to pay.
+     */
+    public interface RepayNothingDueView {
+        void onNothingDue(String userId);
     }
 
     public interface RepayPayView {
